The registration tests check that bad input is refused, but they stop at the refusal. The create-profile rules test never submits a corrected form, and the username test ends once the taken name is flagged. A form that stayed blocked after a mistake would therefore pass. Please cover recovery: after a refused profile or a taken username, the customer can put it right and continue. Also cover registering by the phone question alone, and check that only the password chosen at registration opens the new login. Every existing check must stay.

The registration tests are good at provoking refusals and poor at following them up. The create-profile test submits bad values, checks the messages, opens the account number hint and ends. The username test ends on "This username is already taken." In both places the customer would carry on, and the tests do not. The only full path to the dashboard is the one where nothing goes wrong.

That matters because refusals leave state behind: an error flag on a field, a disabled button, a request treated as still running. A defect in clearing that state shows up only on the next submission. With the present checks, a screen that refuses correctly once and then never accepts anything satisfies both tests, although the customer could not register at all.

For the create-profile screen, the natural place to continue is right after the hint text is checked. By then the form has been through its rejected submissions, so it carries as much leftover state as it ever will. I dismiss any dialog with `answerDialogs`, submit account number 1000000004 twice with matching e-mails, and expect the ZIP question. The `assertFalse` on that same question stays above it, so the question is known to be absent before the correction and present after it.

For the username screen I continue from the taken-name message. First I check that "Your profile was created" is not shown, because a refusal that also creates the profile would be the worst outcome. Then I fill in a free username with the same password, submit, reach the login screen, sign in and check the dashboard. Going all the way to the dashboard proves that the second attempt really registered a user, which a success text alone would not.

Concretely, take the taken username with password Garden42x. Under the present lines, the submission shows the taken message and the test is over. Under the new lines, the same submission shows the same message, after which gardener1 with Garden42x has to lead to "Your profile was created", then to `LoginActivity`, then to `MyAccountActivity` with "$64.20" as the amount due. If the form stays locked after the refusal, the first case still passes and the second fails at the button check.

There is also a small gap just before that submission. The comment says that the form now passes its local checks, but nothing asserts it; the surrounding assertions only check that `confirm_identity_button` is disabled. A button that is always disabled would satisfy those. I therefore assert that it is enabled once the confirmation matches again, which turns the comment's claim into a check.

These continuations need the steps that `unregisteredAccountRegistersAndTheNewUserSignsIn` spells out inline: fill three fields, submit, check the success text, open the login screen, sign in, check the dashboard. Copying those lines into every test would bury what each one is about. The file already has `createProfile` and `answer` as private extensions on `AppDriver`, so I follow that pattern with `fillSignIn`, `submitToLogin`, `signIn` and `assertOnDashboard`.

I keep these steps separate rather than writing one function that runs from the username to the dashboard. The username test has to fill the form without submitting it, because it checks the button with the three-letter name abc. A login attempt with a wrong password must not assert the dashboard either. Four short steps fit all of these uses, whereas one large step would need flags to switch parts off.

Moving the first test onto the shared steps must not loosen it. `submitToLogin` still checks the success text and the `LoginActivity` class, and `assertOnDashboard` still checks `MyAccountActivity` and the amount due. The profile e-mail check remains in the test itself, since it is specific to that case. The test gains a check that the button is enabled before the tap, and the success assertion now carries the screen dump as its message. The optional No prompt is still tapped only when it appears.

The phone question also deserves its own case. In the username test it is answered only after the verify button has been found disabled, so it is exercised purely as a fallback. A customer may pick it first. The new case answers it with 4444 straight after the profile is submitted and goes on to the dashboard, so it fails if that question works only once another has been tried.

The last case concerns the password. Signing in with the chosen password does not prove that the password matters, because a login that accepts anything for a new user would pass. So I register, try Garden42y, which differs from Garden42x in its last character, and expect to remain on `LoginActivity`. Then I use Garden42x and expect the dashboard. The second half also covers recovery, this time at the login screen.

I have to be careful about how a refused login presents itself. I do not know its message text, so I do not assert one; the activity class is enough. `signIn` calls `answerDialogs` at the end, so an error shown in a dialog should be out of the way before the second attempt. I assume that `type` replaces a field's old content, which the existing tests also rely on when they fill the same field with a second value.

Several tests now register the same account number and two of them use the same new username along with the recovery case. That is safe only because the backend is reset before every test, as the header comment states. I avoid the idea of registering one account twice within a test, since the message for that case is not something I can pin down from these lines. The free username has letters and one digit, the same shape as the taken name that already passes the local checks.

The header comment lists the helper steps by name, so it has to mention the new ones, or it would describe only part of the flow. What should be pinned down in the end is simple: every refusal covered here is followed by a correct attempt that succeeds, and every successful registration is proved by signing in. Should one of the continuations fail, the screen dump in the enabled-button and success checks will probably show where the form got stuck.

@@ -2,7 +2,9 @@
  * Drives the app's registration flow under Robolectric through AppDriver, against a backend
  * started once for the class and reset before every test. toCreateProfile brings a test to the
  * create-profile screen, createProfile fills and submits its four fields, and answer picks a
- * security question, types into its one shown field and verifies. Each test chains these steps in
+ * security question, types into its one shown field and verifies. fillSignIn fills in the username
+ * and passwords, submitToLogin creates the profile and opens the login screen, signIn logs in
+ * there and assertOnDashboard checks the account that opens. Each test chains these steps in
  * the order the screens appear and checks the current activity class, the texts shown and which
  * buttons are enabled.
  */
@@ -67,6 +69,38 @@
         tap("verify_identity_button")
     }
 
+    /** Fills the username and both password fields alike, without submitting them. */
+    private fun AppDriver.fillSignIn(username: String, password: String) {
+        type("username_et", username)
+        type("setup_sign_in_password", password)
+        type("setup_sign_in_confirm_password", password)
+    }
+
+    /** Submits the filled form, which must be accepted, and goes on to the login screen. */
+    private fun AppDriver.submitToLogin() {
+        assertTrue(screen(), find("confirm_identity_button")!!.isEnabled)
+        tap("confirm_identity_button")
+        assertTrue(screen(), shows("Your profile was created"))
+        tap("review_profile_button")
+        assertEquals(LoginActivity::class.java, activity.javaClass)
+    }
+
+    /** Tries to log in and answers what follows; whether it worked is left to the caller to check. */
+    private fun AppDriver.signIn(username: String, password: String) {
+        type("login_username_edit_text", username)
+        type("password_toggle_edit_text", password)
+        tap("login_sign_in_button")
+        // The No prompt is answered only when it appears, so the test passes either way.
+        if (find("No") != null) tap("No")
+        answerDialogs()
+    }
+
+    /** The amount due is that of account 1000000004, which every test here registers. */
+    private fun AppDriver.assertOnDashboard() {
+        assertEquals(MyAccountActivity::class.java, activity.javaClass)
+        assertEquals("$64.20", text("dashboard_amount_due"))
+    }
+
     /** Registration: a seeded account without a user registers, and the chosen username then signs in; the profile shows the e-mail given. */
     @Test
     fun unregisteredAccountRegistersAndTheNewUserSignsIn() {
@@ -76,22 +110,10 @@
         app.createProfile("1000000004", "1000000004", "lee@example.com", "lee@example.com")
         assertTrue(app.shows("What is the ZIP code of the service address?"))
         app.answer("What is the ZIP code of the service address?", "32210")
-        app.type("username_et", "leenguyen")
-        app.type("setup_sign_in_password", "Garden42x")
-        app.type("setup_sign_in_confirm_password", "Garden42x")
-        app.tap("confirm_identity_button")
-        assertTrue(app.shows("Your profile was created"))
-        app.tap("review_profile_button")
-        assertEquals(LoginActivity::class.java, app.activity.javaClass)
-
-        app.type("login_username_edit_text", "leenguyen")
-        app.type("password_toggle_edit_text", "Garden42x")
-        app.tap("login_sign_in_button")
-        // The No prompt is answered only when it appears, so the test passes either way.
-        if (app.find("No") != null) app.tap("No")
-        app.answerDialogs()
-        assertEquals(MyAccountActivity::class.java, app.activity.javaClass)
-        assertEquals("$64.20", app.text("dashboard_amount_due"))
+        app.fillSignIn("leenguyen", "Garden42x")
+        app.submitToLogin()
+        app.signIn("leenguyen", "Garden42x")
+        app.assertOnDashboard()
         app.tap("profileIcon")
         // The screen dump is the assertion message, so a failure shows what was on screen.
         assertTrue(app.screen(), app.shows("lee@example.com"))
@@ -113,6 +135,10 @@
         assertFalse(app.shows("What is the ZIP code of the service address?"))
         app.tap("account_number_info_iv")
         assertTrue(app.screen(), app.shows("Your 10-digit account number is printed at the top of your bill."))
+        app.answerDialogs()
+        // The refusals must not outlast the mistakes: once the form is right, the question follows.
+        app.createProfile("1000000004", "1000000004", "lee@example.com", "lee@example.com")
+        assertTrue(app.screen(), app.shows("What is the ZIP code of the service address?"))
     }
 
     /** Security-question and username rules: a wrong answer shows the server's message and blocks that question; a taken username is flagged. */
@@ -127,9 +153,7 @@
         assertFalse(app.find("verify_identity_button")!!.isEnabled)
         app.answer("What are the last four digits of the phone number on the account?", "4444")
         // With a three-letter username the button stays disabled although both passwords match.
-        app.type("username_et", "abc")
-        app.type("setup_sign_in_password", "Garden42x")
-        app.type("setup_sign_in_confirm_password", "Garden42x")
+        app.fillSignIn("abc", "Garden42x")
         assertFalse(app.find("confirm_identity_button")!!.isEnabled)
         app.answerDialogs()
         app.type("username_et", "johndoe1")
@@ -140,9 +164,43 @@
         app.type("setup_sign_in_confirm_password", "Garden42x")
         // The form now passes its local checks, so the taken username is reported only after this
         // submit.
+        assertTrue(app.screen(), app.find("confirm_identity_button")!!.isEnabled)
         app.tap("confirm_identity_button")
         app.answerDialogs()
         assertTrue(app.screen(), app.shows("This username is already taken."))
+        // The refusal created nothing, and a free username completes the same registration.
+        assertFalse(app.shows("Your profile was created"))
+        app.fillSignIn("gardener1", "Garden42x")
+        app.submitToLogin()
+        app.signIn("gardener1", "Garden42x")
+        app.assertOnDashboard()
+    }
+
+    /** The phone question is enough by itself: answered first, it verifies the account and registration completes. */
+    @Test
+    fun phoneQuestionAloneVerifiesTheAccount() {
+        val app = toCreateProfile()
+        app.createProfile("1000000004", "1000000004", "lee@example.com", "lee@example.com")
+        app.answer("What are the last four digits of the phone number on the account?", "4444")
+        app.fillSignIn("gardener1", "Garden42x")
+        app.submitToLogin()
+        app.signIn("gardener1", "Garden42x")
+        app.assertOnDashboard()
+    }
+
+    /** Only the password chosen at registration opens the new login, and a refused attempt does not spoil the next one. */
+    @Test
+    fun newLoginNeedsTheChosenPassword() {
+        val app = toCreateProfile()
+        app.createProfile("1000000004", "1000000004", "lee@example.com", "lee@example.com")
+        app.answer("What is the ZIP code of the service address?", "32210")
+        app.fillSignIn("gardener1", "Garden42x")
+        app.submitToLogin()
+        // Only the last character differs from the chosen password.
+        app.signIn("gardener1", "Garden42y")
+        assertEquals(app.screen(), LoginActivity::class.java, app.activity.javaClass)
+        app.signIn("gardener1", "Garden42x")
+        app.assertOnDashboard()
     }
 
     companion object {
